Settings from a refresh arrive asynchronously, but nothing tells the rest of the app when they land. Code that depends on a setting has to read it again and again, or poll until a value shows up. It cannot react at the moment a value changes. We want code to be able to subscribe to one settings section, or to all of them. Subscribers should then be told which key changed, with its old and new value, whenever a server reply actually changes something. Cached values loaded at start-up should not count as changes.

Today `refresh` only builds a URL and hands a `GetRequest` to `HttpManager` along with a `SettingCallback`. The settings change later, on whatever thread delivers the reply, when the callback calls `loadCache` with the reply text. After that the values simply sit in `databases`. A component that wants to act on a new value, such as switching uploads off when `disable` flips, has two choices. It can call a getter every time it needs the value, as the upload configuration does. Or it can spin until the value changes, which is what the analytics test does with its loop of up to 100 tries. There is no moment at which the manager says "these keys are now different".

The natural place to find changes is the merge itself. `loadCache` walks every section object and every string value in it, and calls `section.put(key, value)`. `HashMap.put` already returns the previous mapping, so the old value comes for free. If that old value differs from the new string, the key really changed. If the key was absent, the old value is null. Nothing is ever removed, because the merge only adds or replaces, so a change always has a non-null new value. I want to say that in the listener contract rather than leave people guessing about removals.

The constructor also goes through `loadCache` to read the compressed cache. Those values are the starting state, not changes, and firing listeners there would be a trap. The constructor runs inside `init` before `instance` is assigned, so a listener that calls `getInstance()` in its callback would get null. So the package-visible `loadCache(String)` keeps its signature for `SettingCallback` and always reports changes. A private `loadCache(String, boolean)` lets the constructor pass false. The actual walk moves into a `mergeCache` that returns the list of changes it made, recording them only when asked.

Locking needs attention, because the feature makes it matter. The getters and `refresh` are `synchronized` on the manager. `loadCache`, however, is not, so a reply merged on the network thread writes the `HashMap`s while another thread may be reading them. Once listeners react to a change by calling getters, they must see the merged values. I make `mergeCache` synchronized on the same monitor, so a merge and a read can no longer interleave. I deliberately call the listeners after that lock is released. A listener that calls a getter from another thread, or calls `refresh`, then cannot deadlock against a merge in progress, and a slow listener does not block every reader of every setting.

Listener registration is static, not an instance method, for two reasons. `getInstance()` is typed as `SettingSource`, an interface I am not touching, so callers would otherwise need a cast. Static registration also lets a component subscribe before `init` runs. That matters because `init` may be called later in start-up than the point where, for example, the uploader wires itself up. The registry is a `CopyOnWriteArrayList`. Dispatch iterates a snapshot without locking, so a listener that unregisters itself during its callback is safe. Add and remove take a short lock on the list only so that the check for an existing registration and the insertion happen together.

Each registration pairs a listener with a section name. A null section means every section. Most consumers care about one section, like the `upload` section that the upload config reads. Without the filter, every listener would repeat the same `if` on the section name. Registering the same listener for the same section twice is a no-op, so a component that re-registers on each start does not get duplicate calls. Removal takes the same pair, so a listener subscribed to two sections can drop one and keep the other. Identity comparison on the listener is what I want here; I do not want to depend on whatever `equals` a listener may define.

I considered firing one callback per section carrying a map of changed keys. It would save calls for large replies. But the per-key form with old and new values is easier to consume for the common case of one flag. A listener that wants a batch can still read the section through the getters once it is called. Every callback happens after the whole reply has been merged, so the getters already show the complete new state by the first call. I also considered dispatching inside `SettingCallback`, but that file is not part of this work. Computing the changes during the merge is the only place where the old value is still at hand.

Error handling follows the file's existing habit of logging and carrying on. A listener that throws is caught, logged through `Logger.logError`, and skipped. The remaining listeners and the remaining changes are still delivered. It matters that the merge caller is not disturbed: `SettingCallback` probably goes on to write the cache file after `loadCache` returns. A throwing listener must not cost us the persisted cache. The same ordering means listeners run before that write, so a slow listener delays it. I note that in the interface comment by saying calls come on the reply thread.

A partial parse keeps its current behaviour. If the JSON turns out malformed halfway, the `JSONException` is caught and logged as before, and whatever was already put into `databases` stays. The changes recorded up to that point are still returned and dispatched, so listeners hear exactly about the values that really changed. An unparsable reply, a null reply, or a reply whose values are all numbers or booleans produces an empty list and no calls. Those values are skipped today and are still skipped.

Take a concrete case. Suppose the cache holds `upload` with `retry_interval` "60" and a listener is registered for "upload". A reply of {"upload":{"retry_interval":"1","disable":"true"}} today silently leaves "1" and "true" in the map. With the new lines, the same merge produces two calls, in the order the reply's keys are iterated. One is ("upload", "retry_interval", "60", "1"); the other is ("upload", "disable", null, "true"). A second identical reply afterwards finds the same strings already stored, so `value.equals(old)` holds and nobody is called.

A second case shows the filter and the type rules. A reply of {"other":{"k":"v"},"upload":{"retry_interval":30}} changes `other/k`. The listener for "upload" does not hear of it, but a listener registered with a null section does. The numeric 30 is not a `String`, so it is not stored and no change is reported, exactly as the getter would still return the old "1".

Several comments become false and need mending. The field comment says `loadCache` is the only code that adds entries. The `getDatabase` comment says only `loadCache` creates sections. Both now happen inside `mergeCache`, reached only through `loadCache`, and every stored value is still a `String`. The constructor comment should say cached values do not reach listeners. The `refresh` comment should say listeners are told when the callback runs. The class header gains a sentence about subscription.

Nothing a caller relies on today shifts. `init`, `getInstance`, `refresh`, the typed getters, `cacheFilePath` and `loadCache(String)` keep their signatures and results. The cache format and the request parameters are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours. A listener for one section sees a changed key with the right old and new strings. It sees a newly added key with a null old value, and it sees nothing when a reply repeats current values. It also sees nothing for other sections. A null-section listener sees all of them. A listener registered before `init` receives no calls from the cache load. A throwing listener does not stop a second one. After removal, no further calls arrive. By the time the first callback fires, `getString` returns the new value for every key of the reply.

@@ -4,7 +4,8 @@
  * GET with signed device and app parameters; SettingCallback merges the reply into databases and
  * rewrites the cache. Typed getters read a value by section and key and return the caller's
  * default when the section or key is absent or, for ints, unparsable. getInstance returns null
- * until init has been called.
+ * until init has been called. Listeners can subscribe to a section, or to all of them, and are
+ * told about every value that a merged reply changes.
  */
 package com.valnetec.analyse;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.DataFormatException;
 
 import org.json.JSONException;
@@ -39,15 +41,68 @@
         return instance;
     }
 
+    /**
+     * Told about each setting whose value changes when a refresh reply is merged. Calls are made
+     * on the thread that delivers the reply, after the whole reply has been merged, so the
+     * getters already return the new values.
+     */
+    public interface SettingChangeListener {
+        /**
+         * oldValue is null when the key was absent before. newValue is never null, because a
+         * reply only adds or replaces string values and never removes keys.
+         */
+        void onSettingChanged(String sectionName, String key, String oldValue,
+                String newValue);
+    }
+
+    /**
+     * Registers a listener for one section, or for every section when sectionName is null.
+     * Listeners may be registered before init. Registering the same listener for the same
+     * section again has no further effect.
+     */
+    public static void addSettingListener(String sectionName,
+            SettingChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.matches(sectionName, listener)) {
+                    return;
+                }
+            }
+            listeners.add(new ListenerEntry(sectionName, listener));
+        }
+    }
+
+    /**
+     * Removes a listener registered with the same section name; other registrations of the
+     * listener stay.
+     */
+    public static void removeSettingListener(String sectionName,
+            SettingChangeListener listener) {
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.matches(sectionName, listener)) {
+                    listeners.remove(entry);
+                    return;
+                }
+            }
+        }
+    }
+
     // local
     private static SettingManager instance = null;
     private static String serverUrl;
+    // Copy-on-write, so listeners are called from a snapshot without holding any lock.
+    private static final CopyOnWriteArrayList<ListenerEntry> listeners =
+            new CopyOnWriteArrayList<ListenerEntry>();
 
     private String appId;
     /**
      * Maps each section name to its key map. It is package-visible so SettingCallback can read it
-     * when writing the cache. Every stored value is a String, because loadCache is the only code
-     * that adds entries.
+     * when writing the cache. Every stored value is a String, because mergeCache, reached only
+     * through loadCache, is the only code that adds entries.
      */
     Map<String, Map<String, Object>> databases;
 
@@ -61,9 +116,10 @@
 
         Logger.log("load setting from cache");
         // The cache is loaded synchronously in the constructor, so cached settings are readable
-        // before any refresh reply arrives.
+        // before any refresh reply arrives. Cached values are the starting state, not changes,
+        // so listeners are not told about them.
         String content = this.readCache();
-        this.loadCache(content);
+        this.loadCache(content, false);
     }
 
     @Override
@@ -72,7 +128,8 @@
         String url = serverUrl + buildParams();
         Logger.log("get setting from " + url);
         // Returns once the request is handed off; settings change later, when SettingCallback
-        // runs. If buildParams fails, the bare server URL is requested.
+        // runs, and listeners are told then. If buildParams fails, the bare server URL is
+        // requested.
         HttpManager.getInstance().send(new GetRequest(url), new SettingCallback(this));
     }
 
@@ -138,7 +195,8 @@
     }
 
     /**
-     * Reads pass create=false, so lookups never add empty sections; only loadCache creates them.
+     * Reads pass create=false, so lookups never add empty sections; only loadCache, through
+     * mergeCache, creates them.
      */
     private Map<String, Object> getDatabase(String sectionName, boolean create) {
         Map<String, Object> ret = this.databases.get(sectionName);
@@ -207,10 +265,26 @@
      * Null means there is no cache and is ignored. Only object-valued sections and string values
      * are taken, so numbers, booleans and nested objects are skipped. Text that does not parse as
      * JSON, such as the empty string from failed decompression, is logged and adds nothing.
+     * Every value that this changes is reported to the matching listeners.
      */
     final void loadCache(String cache) {
+        this.loadCache(cache, true);
+    }
+
+    private void loadCache(String cache, boolean notify) {
+        // Listeners run after the lock is released, so they may call the getters or refresh
+        // without holding up other readers.
+        this.dispatchChanges(this.mergeCache(cache, notify));
+    }
+
+    /**
+     * Merges under the same lock as the getters, so readers never see a half-written map.
+     * Returns the values that changed when track is set, otherwise an empty list.
+     */
+    private synchronized List<SettingChange> mergeCache(String cache, boolean track) {
+        List<SettingChange> changes = new ArrayList<SettingChange>();
         if (cache == null) {
-            return;
+            return changes;
         }
 
         Logger.log("read setting cache: " + cache);
@@ -228,7 +302,12 @@
                             Map<String, Object> section = this.getDatabase(
                                     sectionName, true);
                             if (section != null) {
-                                section.put(key, value);
+                                Object old = section.put(key, value);
+                                if (track && !value.equals(old)) {
+                                    changes.add(new SettingChange(sectionName, key,
+                                            old != null ? String.valueOf(old) : null,
+                                            (String) value));
+                                }
                             }
                         }
                     }
@@ -236,6 +315,32 @@
             }
         } catch (JSONException e) {
             Logger.log("load setting exception " + e.getMessage());
+        }
+        // A reply that fails halfway keeps what was merged, so those changes are reported too.
+        return changes;
+    }
+
+    /**
+     * Calls every listener whose section matches, in merge order. A listener that throws is
+     * logged and skipped, so it cannot stop the others or the caller that merged the reply.
+     */
+    private void dispatchChanges(List<SettingChange> changes) {
+        if (changes.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        for (SettingChange change : changes) {
+            Logger.log("setting changed " + change.sectionName + "/" + change.key);
+            for (ListenerEntry entry : listeners) {
+                if (!entry.accepts(change.sectionName)) {
+                    continue;
+                }
+                try {
+                    entry.listener.onSettingChanged(change.sectionName, change.key,
+                            change.oldValue, change.newValue);
+                } catch (Exception e) {
+                    Logger.logError("setting listener exception " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -277,4 +382,42 @@
         return null;
     }
 
+    /** One value that a merged reply changed. */
+    private static final class SettingChange {
+        final String sectionName;
+        final String key;
+        final String oldValue;
+        final String newValue;
+
+        SettingChange(String sectionName, String key, String oldValue, String newValue) {
+            this.sectionName = sectionName;
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
+    /** A listener together with the section it follows; a null section follows all of them. */
+    private static final class ListenerEntry {
+        final String sectionName;
+        final SettingChangeListener listener;
+
+        ListenerEntry(String sectionName, SettingChangeListener listener) {
+            this.sectionName = sectionName;
+            this.listener = listener;
+        }
+
+        boolean matches(String sectionName, SettingChangeListener listener) {
+            if (this.listener != listener) {
+                return false;
+            }
+            return this.sectionName == null ? sectionName == null
+                    : this.sectionName.equals(sectionName);
+        }
+
+        boolean accepts(String sectionName) {
+            return this.sectionName == null || this.sectionName.equals(sectionName);
+        }
+    }
+
 }
